When someone types a name for a new list and the request fails, the dialog has already closed, so the name is lost and they must start again. Keep the dialog open until the outcome is known. While the request is running, the name field and the create button should be unavailable so that the same list cannot be sent twice. On success the dialog closes. On failure it becomes usable again with the typed name still there. Cancel must keep working throughout, and leaving the screen mid-request must not cause a crash.

The input callback starts createList and calls dialog.dismiss() on the next line. The comment above it says this outright: the dialog goes away without waiting, and a toast reports the outcome later. That suits a request that succeeds. When it fails, the only copy of what the user typed was in the field that has just disappeared, so a second attempt means opening the dialog and typing the name again.

Take the name "Winter" with a request that fails. Under the present lines the dialog closes on the tap, added later receives null, and nothing on screen still holds "Winter". Under the new lines the tap locks the dialog with "Winter" in the field. When added receives null, the field and button come back to life and one more tap sends "Winter" again. If the request succeeds instead, added receives the created list and closes the dialog itself.

I could reopen a fresh dialog on failure with the name filled in, since input takes a prefill argument. I prefer not to. A dialog that pops up seconds after the user has moved on is intrusive, and it would appear even for someone who no longer wants the list. Keeping the original dialog open avoids that, because a user who has lost interest can close it and it stays closed.

Staying open means the library must not close the dialog on a button tap, so I set autoDismiss(false) explicitly instead of relying on whatever the parent builder does. That setting covers every button, so Cancel would stop closing anything unless it gets its own callback. I call cancel() there and not dismiss(), because backing out is a cancellation, and any cancel listener should hear of it as such. A caller that registers its own negative callback before build would now have it replaced. Probably none does, but that is worth a check.

Closing at once has one useful side effect today: the button cannot be tapped twice for one dialog. An open dialog loses that, so the button has to be disabled while the request runs. Disabling the button alone is not enough. The input is declared with allowEmpty false, and the library probably re-evaluates the button's enabled state whenever the text changes, so typing one more letter during the request could re-enable it. Locking the field as well closes that gap, and it also keeps the visible name equal to the one that was sent. On unlocking I request focus for the field, because disabling it can take the focus away.

The result arrives in added, which only receives a RestList. Passing the dialog through createList and added would be the direct route, but AddToNewListDialogBuilder_ overrides both methods with their present parameters. I therefore keep both signatures and remember the waiting dialog in a field, pendingDialog. It is written in the input callback and read in added, which is marked @UiThread, so both accesses should happen on the main thread. I also add no new annotated method, so the helpers are plain private methods called from places that already run there.

The dialog can now outlive its welcome. If the user presses Cancel or back during the request, isShowing() is false by the time added runs, so the dialog is left alone and the rest of added proceeds as before. The request itself is not recalled, so the list may still be created. That is no different from today, where the request also carries on after the dialog is gone.

The harder case is an activity that is destroyed while the request is running. The dialog object may still say it is showing although its window has been torn down, and dismissing it then throws. That danger is new, since the current code dismisses during the tap while the window is certainly there. isOnScreen therefore also asks whether the decor view still has a window token, and added touches the dialog only when both conditions hold.

There are two limits I accept. If one builder shows a second dialog while a cancelled request is still running, and that second dialog is also submitted, the first outcome would act on the second dialog; a builder is probably shown once, so I do not add bookkeeping for it. And a request that reached the server but whose reply was lost counts as a failure, so a retry could create a second list, just as retyping the name could already. Any dismiss listener will also fire at the outcome and no longer at the tap.

A test should drive the callback with a name and check that the dialog is still showing with field and button disabled. Calling added with null should leave it open, enabled and holding the same text, while calling it with a list should close it. Two more cases matter: Cancel during the request closes the dialog and a later null does not bring it back, and added after the activity is destroyed does not throw. The class comment also needs to describe the new lifetime of the dialog.

@@ -2,7 +2,9 @@
  * Shows a text-input dialog that creates a new list with the bound show as its only entry. The
  * input callback starts createList, which runs off the main thread, sends the request and passes
  * the created list, or null on any failure, to added. added runs on the UI thread and reports the
- * result. bind(show) must come before build because both createList and added read the show.
+ * result. The dialog stays open but locked until then: success closes it, failure unlocks it with
+ * the typed name still in place. bind(show) must come before build because both createList and
+ * added read the show.
  */
 package com.lantatia.tvshowtime.dialogs;
 
@@ -10,8 +12,11 @@
 import androidx.annotation.NonNull;
 import android.text.InputType;
 import android.text.Spanned;
+import android.view.Window;
+import android.widget.EditText;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lantatia.tvshowtime.OttoBus;
 import com.lantatia.tvshowtime.R;
@@ -38,6 +43,9 @@
 
     private RestShow show;
 
+    // The dialog whose request is still running, or null when none is.
+    private MaterialDialog pendingDialog;
+
     public AddToNewListDialogBuilder(@NonNull Context context) {
         super(context);
     }
@@ -52,17 +60,43 @@
         title(R.string.NewListButtonLbl);
         positiveText(R.string.CreateListButtonLbl);
         negativeText(R.string.Cancel);
+        // Buttons must not close the dialog by themselves, so Cancel needs its own callback.
+        autoDismiss(false);
+        onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.cancel();
+            }
+        });
         inputType(InputType.TYPE_CLASS_TEXT);
         input(R.string.ListNamePlaceholder, 0, false, new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence input) {
-                // The dialog is dismissed right away without waiting for the request; the outcome
-                // is reported later by a toast.
+                // The dialog stays open until added knows the outcome, so that a failure does not
+                // lose the typed name.
+                pendingDialog = dialog;
+                setSending(dialog, true);
                 createList(input.toString(), show);
-                dialog.dismiss();
             }
         });
         return super.build();
+    }
+
+    private void setSending(MaterialDialog dialog, boolean sending) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!sending);
+        // The field is locked too, because editing the text could enable the button again.
+        EditText nameInput = dialog.getInputEditText();
+        nameInput.setEnabled(!sending);
+        if (!sending)
+            nameInput.requestFocus();
+    }
+
+    // isShowing alone is not enough: it can stay true after the activity and its windows are gone,
+    // and dismissing the dialog would then throw.
+    private boolean isOnScreen(MaterialDialog dialog) {
+        Window window = dialog.getWindow();
+        return dialog.isShowing() && window != null
+                && window.getDecorView().getWindowToken() != null;
     }
 
     @Background
@@ -86,6 +120,15 @@
 
     @UiThread
     void added(RestList list) {
+        MaterialDialog dialog = pendingDialog;
+        pendingDialog = null;
+        // The user may have cancelled the dialog or left the screen during the request.
+        if (dialog != null && isOnScreen(dialog)) {
+            if (list != null)
+                dialog.dismiss();
+            else
+                setSending(dialog, false);
+        }
         if (list != null) {
             // Posted so bus subscribers learn that this show has changed.
             bus.post(new ShowEvent(show));
